The edition check tests can pass without proving what they claim. In the pushed-client test, `drawn` also collects every bound the client drew while starting up. The thirty-minute check therefore cannot show that the grant push caused the wait, and the revoke and user-changed pushes are not checked for a wait at all. In the no-answer step of the second test, only the backup feature is revoked, so "the media flag stays" would hold even if an answer had been used. The tests should tie each wait to its push and make every "stays" assertion able to fail.

The first test swaps in a RandomUtils that records every bound passed to `getRandomInt` into `drawn` and always returns 0. Its name promises that the edition and user-changed pushes make the started client read /me after the drawn wait. Today the only check on `drawn` is one `assertTrue(drawn.contains(30 * 60 * 1000))` after the grant. The list is never emptied, and it already holds whatever the client drew between `startClient()` and that line. So the assertion passes whenever any thirty-minute draw happened at any point since startup, for example a periodic edition check scheduled at start. It does not show that the grant push drew a wait. That is the gap between the test's name and what it checks.

The revoke push and the bare UserChangedRequestMessagePayload push get no check on `drawn` at all. The revoke is asserted only through the flag going false. The user-changed step is asserted only through the flag going false after being set true locally. Either can pass through a /me read that never went through a drawn wait. The read could come from a leftover scheduled check, or from a second read queued by the earlier push, since each draw returns 0 and runs right away.

The fix I want rests on marking where each push starts. I clear `drawn` once the push connection is up. I clear it again after each step has been asserted, so each `contains` or non-empty check is about the push just sent. I considered comparing list sizes before and after each push instead. A size check cannot say which bound was drawn, though, and clearing keeps the assertion readable: after clearing, `drawn.contains(bound)` means "drawn since this push went out". The list is a CopyOnWriteArrayList, so clearing while client threads add to it is safe. A late startup draw landing after the clear can only add entries. That could make a check pass more easily, but it can never make one fail wrongly, and it is no weaker than what the test does today.

For the grant, the flag await already guarantees the re-read has happened, and the re-read comes after the wait, so the draw is in the list by the time the assertion runs. The revoke is the same kind of push, an edition push driven by a feature change on the account. I assert the same thirty-minute bound for it. The header comment already groups grant and revoke as the pushes that make the client re-read /me.

For the user-changed message, I do not assume its bound. I only require that a wait was drawn after the push went out. I await `!drawn.isEmpty()` before awaiting the flag going false. The flag was set true locally only after `drawn` was cleared, so a false flag plus a fresh draw is much stronger evidence that this message caused the re-read.

Since the bound now appears twice, I give it a named constant next to BACKUP, MEDIA and DEADLINE. The arithmetic comment (30 * 60 * 1000 = 1,800,000 ms) moves there, so it is not repeated at each use. The constant is private to the test, so nothing outside depends on it.

Here is an example with today's lines. Suppose the client draws one thirty-minute wait during startup for a scheduled check, and the grant push takes a path that draws nothing. Then `drawn` is [1800000] when the assertion runs and the test passes. With the new lines, the list is emptied after the connection await, the grant path draws nothing, and `drawn.contains(EDITION_WAIT_BOUND)` fails. That is exactly the regression the test's name says it guards.

The second test has a similar hole in its no-answer step. It grants BACKUP and MEDIA, runs `checkBackupFeatureNow`, and then swaps the bearer token for "refused". Then it revokes only BACKUP and asserts that both flags stay true. The comment says that if any answer had been used, the backup flag would have gone false. That is true, but nothing similar protects the media flag: MEDIA is still granted, so a used answer would also leave it true. `assertTrue(settings.get().getMediaUploadEnabled().isEnabled())` cannot fail for the reason it is there. Revoking MEDIA as well makes both "stays" assertions meaningful, and I rewrite the comment to say so.

That change carries into the restore step. Once the real token is back, both revokes take effect. The step should assert that the media flag goes false alongside the backup flag, which sharpens the "restored token picks up the revoke" check rather than loosening anything. The no-answer step showed that the trash retention is cleared to null when /me gives nothing. The natural counterpart is that an answer brings it back, so I assert it is not null after the restore. I choose not-null over 30 on purpose. With both features revoked the account may report a different edition, and I do not want to assume the retention value stays the same; that it is known again is what the step is about. This needs the assertNotNull import. The header comment's "a later revoke" becomes plural to match.

Example for the second test as it stands today: suppose `checkBackupFeatureNow` wrongly used a cached or partial answer under the refused token that still granted MEDIA but not BACKUP. Backup would go false and the test would catch it. But suppose the wrong behaviour only touched the media flag, for instance by re-reading media from an answer while ignoring backup. Today's assertions would all pass. With MEDIA revoked too, that answer would clear the media flag and `assertTrue` on the media flag would fail.

Nothing in the existing checks is dropped or relaxed. Every assertion and await that stands today is still there with the same condition. The clears only narrow what `drawn` holds when it is inspected, and the new revoke and assertions only add ways to fail. The order of the steps, the users "eva" and "ida", DEADLINE and the preset values 1024L and 42L are untouched.

@@ -2,15 +2,17 @@
  * Checks how the client reads its edition, features and limits from the cloud's /me answer. The
  * first test starts a client whose RandomUtils records each bound and returns 0. Pushes from the
  * cloud (a feature grant or revoke, and a bare user-changed message) then make the client re-read
- * /me without the test calling it. The second test leaves the client unstarted and calls
- * checkBackupFeatureNow directly. It checks what one answer sets, what a missing answer keeps or
- * clears, and that a restored token picks up a later revoke.
+ * /me without the test calling it, each after a wait drawn for that push. The second test leaves
+ * the client unstarted and calls checkBackupFeatureNow directly. It checks what one answer sets,
+ * what a missing answer keeps or clears, and that a restored token picks up the revokes made
+ * while no answer came.
  */
 package ch.dorvovex.mycloud.desktop.client.editionchecker;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,10 @@
     private static final String BACKUP = "Dorvovex::myCloud::Feature::BackupClient";
     private static final String MEDIA = "Dorvovex::myCloud::Feature::MediaUpload2";
     private static final Duration DEADLINE = Duration.ofSeconds(20);
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, the thirty-minute bound an edition push draws its wait from.
+     */
+    private static final int EDITION_WAIT_BOUND = 30 * 60 * 1000;
 
     @Test
     void editionAndUserChangePushesMakeTheStartedClientReadMeAfterTheDrawnWait(@TempDir Path home) throws Exception {
@@ -60,16 +66,23 @@
             // Waits for at least one push connection for this user, so the pushes that follow have
             // a client to reach.
             await().atMost(DEADLINE).until(() -> push.connections(userId) > 0);
+            // Whatever the client drew while starting up is forgotten here, so each check on drawn
+            // below is about the push just sent and not about the start.
+            drawn.clear();
 
             app.accounts().grantFeature("eva", BACKUP);
             // The flag turns on through the push and the re-read of /me alone.
             await().atMost(DEADLINE).until(() -> settings.get().getBackupSettings().isEnabled());
-            // 30 * 60 * 1000 = 1,800,000 ms, a thirty-minute bound that the client drew its wait
-            // from at least once.
-            assertTrue(drawn.contains(30 * 60 * 1000));
+            // The re-read comes after the wait, so by now the grant push has drawn it from the
+            // thirty-minute bound.
+            assertTrue(drawn.contains(EDITION_WAIT_BOUND));
+            drawn.clear();
 
             app.accounts().revokeFeature("eva", BACKUP);
             await().atMost(DEADLINE).until(() -> !settings.get().getBackupSettings().isEnabled());
+            // The revoke is an edition push as well and draws from the same bound.
+            assertTrue(drawn.contains(EDITION_WAIT_BOUND));
+            drawn.clear();
 
             // Enabling the flag locally makes the next step visible: only a fresh /me read, which
             // no longer grants BACKUP, can turn it off again.
@@ -77,6 +90,9 @@
             // The message carries no feature data, so the change to false below must come from the
             // client asking /me again.
             push.send(userId, new UserChangedRequestMessagePayload());
+            // The user-changed push draws a wait of its own before the re-read; drawn was emptied
+            // after the revoke, so a draw here belongs to this message.
+            await().atMost(DEADLINE).until(() -> !drawn.isEmpty());
             await().atMost(DEADLINE).until(() -> !settings.get().getBackupSettings().isEnabled());
         }
     }
@@ -114,9 +130,11 @@
             String token = after.getBearerToken();
             // With a token the cloud refuses, /me gives no answer.
             settings.update(s -> s.setBearerToken("refused"));
-            // Revoking here is what makes the next assertions mean something: if any answer had
-            // been used, the backup flag would have gone false.
+            // Revoking both features here is what makes the next assertions mean something: if any
+            // answer had been used, both flags would have gone false. With only the backup feature
+            // revoked, the media flag would stay true whether an answer was used or not.
             accounts.revokeFeature("ida", BACKUP);
+            accounts.revokeFeature("ida", MEDIA);
             lifeCycle.checkBackupFeatureNow();
             assertTrue(settings.get().getBackupSettings().isEnabled());
             assertTrue(settings.get().getMediaUploadEnabled().isEnabled());
@@ -124,9 +142,12 @@
             assertNull(editionChecker.getMaxRetentionTrashDays());
 
             settings.update(s -> s.setBearerToken(token));
-            // With the working token restored, the revoke made above now takes effect.
+            // With the working token restored, both revokes made above now take effect.
             lifeCycle.checkBackupFeatureNow();
             assertFalse(settings.get().getBackupSettings().isEnabled());
+            assertFalse(settings.get().getMediaUploadEnabled().isEnabled());
+            // An answer is there again, so the trash retention is known again.
+            assertNotNull(editionChecker.getMaxRetentionTrashDays());
         }
     }
 }
